The mine tab tests repeat the same setup and lookups in several places. Each signed-in test signs in and then opens the tab in two separate steps, and the coin balance is read from the server with the same long chain in more than one test. The test that checks each entry's screen keeps its pairs in an untyped table with casts, so a wrong entry can hide behind a cast, and a failure does not say which entry broke. The tests should read as plain, typed checks, and every current assertion should stay in place and run in the same order.

Three of the four tests start the same way: `signIn()` followed by `openMine()`. The helper `openMine` deliberately leaves sign-in out, and its comment says why: the guest test must open the tab without a session. That split is right. It does mean, though, that every signed-in test has to repeat the pair, and two of them do so with nothing in between.

The first test is different. It has to post a learning record with `api(true, "course/record", ...)` after signing in and before the activity launches, because the tab loads that record when it opens. So that test keeps its explicit `signIn()`, the record call and `openMine()` in that order. Folding it into a combined helper would launch the activity before the record exists and break the check for "消防法规公开课". I will give the combined sign-in-and-open helper only to the tests where nothing has to happen between the two steps: `signingInAddsCoinsOncePerDay` and `entriesOpenTheirScreens`.

The second repetition is the server's coin balance. `api(false, "user/info").getJSONObject("data").getString("virtual_coin")` appears in full in the first test and again in the entries test. Both want the same thing, the balance as the server reports it as a string, so a small `coins()` helper that returns exactly that expression is enough. The third use, in the sign-in test, calls `getInt("virtual_coin")` and compares it with the number 5. I leave that one as it is. Changing it to compare the string form with "5" would not be a pure refactor. For instance, a server value of 5.0 passes `getInt` as 5 today but would come back as "5.0" from `getString`. That is a looser or different check, and I do not want to change any check.

The real awkwardness is in `entriesOpenTheirScreens`. It builds an `Object[][]` of view ids and activity classes, then loops over it, casting `entry[0]` to `Integer` and `entry[1]` to `Class<?>`. The compiler cannot catch a swapped pair or a mistyped element, because any mistake only shows up as a `ClassCastException` at run time. Every failure also points at the same two lines inside the loop, so the stack trace cannot tell you which of the fourteen entries failed. You have to count iterations or add prints.

A typed helper, `assertOpens(main, viewId, screen)`, fixes both problems. It clicks `main.findViewById(viewId)` and then calls `started(main, screen)`, which is exactly what the loop body does today. The test then makes fourteen typed calls in the same order as the table. A failure's stack trace now includes the calling line, and that line names the view id and activity directly. I considered keeping the table and only typing it, for example as two parallel arrays, but parallel arrays are easier to misalign than the current pairs, and they still give every failure the same line.

Order matters here, and I keep it: tv_user_head, img_set, tv_my_order, tv_study, tv_apply, tv_help, ll_integral, ll_duration, tv_steward, tv_more_record, tv_my_curriculum, tv_my_information, tv_my_collect, tv_concern. `started` probably reads the next started activity off the shadow of `main`, so reordering could change which intent each check sees. Nothing in that sequence moves.

After the list, the test taps ll_integral a second time and checks the "coin" extra on the intent it starts. That block stays, with the long balance expression replaced by `coins()`. I do not fold it into `assertOpens`. That would mean the helper returning whatever `started` returns, and I would rather not guess at that type. The extra check also reads clearly where it is. The invitation toast check after it does not change at all.

On exceptions: `api` is already called in methods declared `throws Exception`, and it probably throws a checked JSON exception, so `coins()` declares `throws Exception`. `signIn` and `started` are only called from such methods, so `signedInMine` and `assertOpens` declare the same to be safe. All callers of the new helpers already declare `throws Exception`, so nothing else changes. The guest test does not throw and does not use any of the new helpers.

A worked example. Today, if the tv_steward entry stopped opening StewardActivity, the failure would come from the `started(main, (Class<?>) entry[1])` line in the loop, the same line any of the other thirteen entries would fail on. With the helper, the trace goes through `assertOpens` and up to the line `assertOpens(main, R.id.tv_steward, StewardActivity.class)`, which names the broken entry. For the balance, a server reply where virtual_coin is "37" gives "37" from both the old inline chain and `coins()`, so the assertions against texts(main) and against the "coin" extra compare the same values as before.

The comment above the loop, "Each pair is a view id and the screen its tap must start, checked in order", no longer describes anything once the table is gone. I replace it with a short note on the helper that says what each call checks, and I keep a line in the test saying the taps are checked in order. The comment about the coin balance being handed on as the "coin" extra stays true and stays put.

No assertion is removed or weakened. Every view in the table is still tapped, every screen is still checked, the integral extra and invitation toast checks remain, and the guest path still uses the sign-in-free `openMine`.

@@ -38,6 +38,29 @@
         return main;
     }
 
+    /**
+     * Signs in first, then opens the mine tab.
+     */
+    private MainActivity signedInMine() throws Exception {
+        signIn();
+        return openMine();
+    }
+
+    /**
+     * The coin balance as the server reports it, in string form.
+     */
+    private String coins() throws Exception {
+        return api(false, "user/info").getJSONObject("data").getString("virtual_coin");
+    }
+
+    /**
+     * Taps the view and checks that the tap starts the given screen.
+     */
+    private void assertOpens(MainActivity main, int viewId, Class<?> screen) throws Exception {
+        click(main.findViewById(viewId));
+        started(main, screen);
+    }
+
     @Test
     public void showsTheUserTheirCoinsAndWhatTheyLearnedLast() throws Exception {
         signIn();
@@ -48,13 +71,12 @@
         waitFor(() -> texts(main).contains("消防法规公开课"));
         assertTrue(texts(main).contains("1.5"));
         // The coins shown match the server's virtual_coin.
-        assertTrue(texts(main).contains(api(false, "user/info").getJSONObject("data").getString("virtual_coin")));
+        assertTrue(texts(main).contains(coins()));
     }
 
     @Test
     public void signingInAddsCoinsOncePerDay() throws Exception {
-        signIn();
-        MainActivity main = openMine();
+        MainActivity main = signedInMine();
         click(main.findViewById(R.id.tv_sign_in));
         assertEquals("签到成功,增加5个金榜币", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(main).contains("已签到"));
@@ -64,23 +86,25 @@
 
     @Test
     public void entriesOpenTheirScreens() throws Exception {
-        signIn();
-        MainActivity main = openMine();
-        Object[][] entries = {{R.id.tv_user_head, PersonaInfoActivity.class}, {R.id.img_set, SettingActivity.class},
-                {R.id.tv_my_order, MyOrderActivity.class}, {R.id.tv_study, BookStoreActivity.class},
-                {R.id.tv_apply, ApplyTeacherActivity.class}, {R.id.tv_help, HelpFeedbackActivity.class},
-                {R.id.ll_integral, IntegralActivity.class}, {R.id.ll_duration, LearningTimeActivity.class},
-                {R.id.tv_steward, StewardActivity.class}, {R.id.tv_more_record, LearningRecordActivity.class},
-                {R.id.tv_my_curriculum, MyCurriculumActivity.class}, {R.id.tv_my_information, MyQuestionActivity.class},
-                {R.id.tv_my_collect, MyCollectionActivity.class}, {R.id.tv_concern, AttentionTeacherActivity.class}};
-        // Each pair is a view id and the screen its tap must start, checked in order.
-        for (Object[] entry : entries) {
-            click(main.findViewById((Integer) entry[0]));
-            started(main, (Class<?>) entry[1]);
-        }
+        MainActivity main = signedInMine();
+        // Taps are checked in this order.
+        assertOpens(main, R.id.tv_user_head, PersonaInfoActivity.class);
+        assertOpens(main, R.id.img_set, SettingActivity.class);
+        assertOpens(main, R.id.tv_my_order, MyOrderActivity.class);
+        assertOpens(main, R.id.tv_study, BookStoreActivity.class);
+        assertOpens(main, R.id.tv_apply, ApplyTeacherActivity.class);
+        assertOpens(main, R.id.tv_help, HelpFeedbackActivity.class);
+        assertOpens(main, R.id.ll_integral, IntegralActivity.class);
+        assertOpens(main, R.id.ll_duration, LearningTimeActivity.class);
+        assertOpens(main, R.id.tv_steward, StewardActivity.class);
+        assertOpens(main, R.id.tv_more_record, LearningRecordActivity.class);
+        assertOpens(main, R.id.tv_my_curriculum, MyCurriculumActivity.class);
+        assertOpens(main, R.id.tv_my_information, MyQuestionActivity.class);
+        assertOpens(main, R.id.tv_my_collect, MyCollectionActivity.class);
+        assertOpens(main, R.id.tv_concern, AttentionTeacherActivity.class);
         // The coin balance is handed on as a string extra, "coin".
         click(main.findViewById(R.id.ll_integral));
-        assertEquals(api(false, "user/info").getJSONObject("data").getString("virtual_coin"),
+        assertEquals(coins(),
                 started(main, IntegralActivity.class).getStringExtra("coin"));
         click(main.findViewById(R.id.tv_invitation));
         // Invitation opens nothing, only this toast.
